The flip and mirror tabs, the border icon and the collage container are redrawn even when nothing about them changes. The layout fragments call the method that marks the flip and mirror tabs active during editing, and every call loads fresh drawables and swaps them into the icons, even when the tabs already look active. The border icon is updated the same way. The container is also given new layout params on screen setup even when its size is already right. I want these updates to run only when the result on screen would change, so that editing does less redundant drawing.

Three kinds of view update in this activity run unconditionally, even when the screen already shows their result. The most frequent is activateMirrorAndFlipTab. It calls getResources().getDrawable twice, for ic_flip and ic_mirror, and puts the results into imageViewFlip and imageViewMirror. It then sets colorWhite on textViewMirror and textViewFlip. deActivateMirrorAndFlipTab does the same with the inactive icons and textcolorLightGray. PhotoboothFragment2 and PhotoboothFragment4 call activateMirrorAndFlipTab through the activity, probably every time the user picks a frame, so it runs repeatedly during editing.

The cost comes from getDrawable. It returns a new Drawable instance on every call, so ImageView.setImageDrawable always sees a different drawable. It detaches the old one, attaches the new one, invalidates, and may request a layout. Repeating the call with the same state costs the same as the first call and changes nothing visible. The text colours are less costly, because TextView only invalidates when the colour really changes. It still builds a new colour state list each time.

handleBorder has the same weakness. Each of its six cases calls showHideBorder on the fragment for the current position, reads borderStat, and then loads ic_no_borders or ic_borders again with getDrawable. The six copies of that if/else also make the method long. Normally borderStat flips on every tap, so the icon usually does change. Nothing in these lines guarantees that, though. If a fragment leaves borderStat as it was, the same icon is decoded and swapped in again.

The third case is the container size. initializeView reads the display metrics, computes a portrait size, and calls llPhotobooth.setLayoutParams with a new LinearLayout.LayoutParams. After fontStyle and registerEvent, setPhotobooth calls modifiyCollageDimensions. That method repeats the same calculation, builds another params object and sets it again. For positions 0, 1 and 5 the second call produces exactly the same size as the first. Each setLayoutParams call requests a layout. The sizing code is also duplicated between the two methods.

My fix is to record what has already been applied and return early when a call would not change it. For the tabs and the border icon I keep one Boolean field each: mirrorFlipTabActive and borderIconNoBorders. Both start as null, so the first call always applies its look. This matters because the initial look comes from the layout XML, which these methods know nothing about. After the first call, activateMirrorAndFlipTab returns at once if mirrorFlipTabActive is already TRUE, and deActivateMirrorAndFlipTab returns at once if it is FALSE. Otherwise each method sets the field and then does its existing work unchanged.

These three methods are the only places in this file that touch the two tab icons, the two labels and imgViewBorder. So the recorded state cannot fall out of step with the views through code in the activity. A recreated activity starts again with null fields and fresh views.

I considered caching the four tab drawables and the two border drawables as fields. That still calls setImageDrawable on every invocation, and sharing drawable instances between views brings its own risks with mutable state. Skipping the redundant update removes all of the work, not only the loading part.

For the border icon, I collapse the six identical if/else blocks into one private helper, showBorderIcon(boolean noBorders). Each case calls the helper with its fragment's borderStat, right after showHideBorder, exactly as now. The helper returns if borderIconNoBorders already equals the requested value. Otherwise it stores the value and loads ic_no_borders for true or ic_borders for false. The mapping stays the same as today, and so does the order of toggling first and reading second. An index outside 0 to 5 still matches no case and does nothing. The method's doc comment stays accurate.

For the container, modifiyCollageDimensions becomes the single place that computes the size, and initializeView calls it with its isPortrait argument instead of carrying its own copy. Before building new params, the method reads llPhotobooth.getLayoutParams(). If those params are a LinearLayout.LayoutParams with the same width, height and CENTER_HORIZONTAL | CENTER_VERTICAL gravity, it returns. Comparing gravity as well ensures that params coming from the XML are still replaced on the first call, even if their size happens to match. The helper needs ViewGroup.LayoutParams, so I add the import for android.view.ViewGroup. The explanatory comments about the 1080 px example and sizing from the screen width move into that method, and its doc comment no longer says it repeats initializeView.

Here is a 1080 px wide screen with position 0. Today, initializeView sets 864 by 1355 (864 × 1.5686275 ≈ 1355.29, cut to int), and setPhotobooth then sets a new 864 by 1355 params object. That is two replacements and two layout requests. With the change, the first call applies 864 by 1355 with centre gravity. The second call finds exactly that and returns. For position 3 on the same screen, the container first becomes 864 by 1355 and then 1016 by 648, both now and after the change, because the sizes differ. The final size for every position is the same as today. For a position outside 0 to 5 the container keeps the portrait size from initializeView, as it does now.

For the tabs, suppose a fragment calls activateMirrorAndFlipTab three times in a row. Today that means six getDrawable calls, six drawable swaps and six colour sets. After the change, the first call does all of that work and the next two return immediately. A following deActivateMirrorAndFlipTab still applies the inactive look, because the recorded state is TRUE, not FALSE.

There are three edge cases. The setup order in onCreate still binds llPhotobooth before the sizing call, since initializeView finds it a few lines earlier. The save, replace, flip, mirror and rotate paths do not touch any of the new fields, so their behaviour, toasts and results stay as they are. The static clearBackStack and the ll_photobooth container that other code reads are unaffected.

A test should check several things. Calling activateMirrorAndFlipTab twice leaves the same drawable instance on imageViewFlip after the second call. Calling deActivateMirrorAndFlipTab afterwards replaces it with a different one. handleBorder still shows ic_no_borders when borderStat is true and ic_borders when it is false. After onCreate with position 0, llPhotobooth has portrait params of screen width × 0.8 by that × 1.5686275, and with position 2 it has the landscape size.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,6 +105,13 @@
 
 
 	private int orgWidth = 0, orgHeight = 0,newHeigth = 0;
+
+	/**
+	 * The look last applied to the flip and mirror tabs (true active, false inactive) and the
+	 * border icon last shown (true for no borders); both stay null until first applied, so the
+	 * first call always updates the views.
+	 */
+	private Boolean mirrorFlipTabActive, borderIconNoBorders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,84 @@
 		linearLayoutReplace = (LinearLayout) findViewById(R.id.linearLayoutReplace);
 		llPhotobooth = (FrameLayout) findViewById(R.id.ll_photobooth);
 		linearLayoutRotate = (LinearLayout) findViewById(R.id.linearLayoutRotate);
+		// Sized with the same rules setPhotobooth uses, so a later call for the same shape finds
+		// the size already in place and leaves the container alone.
+		modifiyCollageDimensions(isPortrait);
+
+		textViewMirror = (TextView) findViewById(R.id.textViewMirror);
+		textViewFlip = (TextView) findViewById(R.id.textViewFlip);
+		textViewRotate = (TextView) findViewById(R.id.textViewRotate);
+		button_save = (Button) findViewById(R.id.button_save);
+		relative_back_btn_layout = (RelativeLayout) findViewById(R.id.relative_back_btn_layout);
+		imgViewBorder = (ImageView) findViewById(R.id.imgViewBorder);
+		imageViewMirror = (ImageView) findViewById(R.id.imageViewMirror);
+		imageViewFlip = (ImageView) findViewById(R.id.imageViewFlip);
+		imageViewRotate = (ImageView) findViewById(R.id.imageViewRotate);
+
+	}
+
+
+	/**
+	 * Picks the fragment for the given layout index and resizes the container first: indices 0, 1
+	 * and 5 use the portrait size, 2, 3 and 4 the landscape size.
+	 */
+	private void setPhotobooth(int position) {
+		// After a recreation the fragment manager may already hold a fragment in the container; if
+		// its class matches the index it is reused instead of creating a new one, so the field
+		// refers to the fragment actually shown.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_photobooth);
+
+		Bundle bundle = new Bundle();
+		// The same bundle is offered to every layout, but ReplaceFragment only attaches it when
+		// the container is empty.
+		bundle.putStringArrayList("imgList", imgList);
+		switch (position) {
+			case 0:
+				modifiyCollageDimensions(true);
+				if (photoboothFragment1 == null)
+					photoboothFragment1 = restored instanceof PhotoboothFragment1 ? (PhotoboothFragment1) restored : new PhotoboothFragment1();
+				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment1, bundle, "PhotoboothFragment1");
+				break;
+			case 1:
+				modifiyCollageDimensions(true);
+				if (photoboothFragment2 == null)
+					photoboothFragment2 = restored instanceof PhotoboothFragment2 ? (PhotoboothFragment2) restored : new PhotoboothFragment2();
+				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment2, bundle, "PhotoboothFragment2");
+				break;
+			case 2:
+				modifiyCollageDimensions(false);
+				if (photoboothFragment3 == null)
+					photoboothFragment3 = restored instanceof PhotoboothFragment3 ? (PhotoboothFragment3) restored : new PhotoboothFragment3();
+				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment3, bundle, "PhotoboothFragment3");
+				break;
+			case 3:
+				modifiyCollageDimensions(false);
+				if (photoboothFragment4 == null)
+					photoboothFragment4 = restored instanceof PhotoboothFragment4 ? (PhotoboothFragment4) restored : new PhotoboothFragment4();
+				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment4, bundle, "PhotoboothFragment4");
+				break;
+			case 4:
+				modifiyCollageDimensions(false);
+				if (photoboothFragment5 == null)
+					photoboothFragment5 = restored instanceof PhotoboothFragment5 ? (PhotoboothFragment5) restored : new PhotoboothFragment5();
+				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment5, bundle, "PhotoboothFragment5");
+				break;
+			case 5:
+				modifiyCollageDimensions(true);
+				if (photoboothFragment6 == null)
+					photoboothFragment6 = restored instanceof PhotoboothFragment6 ? (PhotoboothFragment6) restored : new PhotoboothFragment6();
+				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment6, bundle, "PhotoboothFragment6");
+				break;
+		}
+
+	}
+
+	/**
+	 * Sizes the container for the given orientation; initializeView uses it for the first size and
+	 * setPhotobooth for the layout's own shape. The layout params are replaced only when they
+	 * differ from the ones already applied, since each replacement requests a new layout pass.
+	 */
+	private void modifiyCollageDimensions(boolean isPortrait) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int screenHeight = displayMetrics.heightPixels;
@@ -205,100 +291,20 @@
 			newWidth = newHeight * 1.5686275F;
 		}
 
+		int width = (int) newWidth;
+		int height = (int) newHeight;
+		int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		ViewGroup.LayoutParams current = llPhotobooth.getLayoutParams();
+		// Same size and gravity as already applied: keep the params and skip the layout request.
+		if (current instanceof LinearLayout.LayoutParams && current.width == width && current.height == height
+				&& ((LinearLayout.LayoutParams) current).gravity == gravity) {
+			return;
+		}
+
 		// The container gets fixed pixel sizes from the screen width only, so the collage keeps
 		// its ratio whatever the screen height.
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) newWidth, (int) newHeight);
-		linearParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		llPhotobooth.setLayoutParams(linearParams);
-
-		textViewMirror = (TextView) findViewById(R.id.textViewMirror);
-		textViewFlip = (TextView) findViewById(R.id.textViewFlip);
-		textViewRotate = (TextView) findViewById(R.id.textViewRotate);
-		button_save = (Button) findViewById(R.id.button_save);
-		relative_back_btn_layout = (RelativeLayout) findViewById(R.id.relative_back_btn_layout);
-		imgViewBorder = (ImageView) findViewById(R.id.imgViewBorder);
-		imageViewMirror = (ImageView) findViewById(R.id.imageViewMirror);
-		imageViewFlip = (ImageView) findViewById(R.id.imageViewFlip);
-		imageViewRotate = (ImageView) findViewById(R.id.imageViewRotate);
-
-	}
-
-
-	/**
-	 * Picks the fragment for the given layout index and resizes the container first: indices 0, 1
-	 * and 5 use the portrait size, 2, 3 and 4 the landscape size.
-	 */
-	private void setPhotobooth(int position) {
-		// After a recreation the fragment manager may already hold a fragment in the container; if
-		// its class matches the index it is reused instead of creating a new one, so the field
-		// refers to the fragment actually shown.
-		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_photobooth);
-
-		Bundle bundle = new Bundle();
-		// The same bundle is offered to every layout, but ReplaceFragment only attaches it when
-		// the container is empty.
-		bundle.putStringArrayList("imgList", imgList);
-		switch (position) {
-			case 0:
-				modifiyCollageDimensions(true);
-				if (photoboothFragment1 == null)
-					photoboothFragment1 = restored instanceof PhotoboothFragment1 ? (PhotoboothFragment1) restored : new PhotoboothFragment1();
-				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment1, bundle, "PhotoboothFragment1");
-				break;
-			case 1:
-				modifiyCollageDimensions(true);
-				if (photoboothFragment2 == null)
-					photoboothFragment2 = restored instanceof PhotoboothFragment2 ? (PhotoboothFragment2) restored : new PhotoboothFragment2();
-				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment2, bundle, "PhotoboothFragment2");
-				break;
-			case 2:
-				modifiyCollageDimensions(false);
-				if (photoboothFragment3 == null)
-					photoboothFragment3 = restored instanceof PhotoboothFragment3 ? (PhotoboothFragment3) restored : new PhotoboothFragment3();
-				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment3, bundle, "PhotoboothFragment3");
-				break;
-			case 3:
-				modifiyCollageDimensions(false);
-				if (photoboothFragment4 == null)
-					photoboothFragment4 = restored instanceof PhotoboothFragment4 ? (PhotoboothFragment4) restored : new PhotoboothFragment4();
-				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment4, bundle, "PhotoboothFragment4");
-				break;
-			case 4:
-				modifiyCollageDimensions(false);
-				if (photoboothFragment5 == null)
-					photoboothFragment5 = restored instanceof PhotoboothFragment5 ? (PhotoboothFragment5) restored : new PhotoboothFragment5();
-				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment5, bundle, "PhotoboothFragment5");
-				break;
-			case 5:
-				modifiyCollageDimensions(true);
-				if (photoboothFragment6 == null)
-					photoboothFragment6 = restored instanceof PhotoboothFragment6 ? (PhotoboothFragment6) restored : new PhotoboothFragment6();
-				ReplaceFragment(PhotoboothEditActivity.this, photoboothFragment6, bundle, "PhotoboothFragment6");
-				break;
-		}
-
-	}
-
-	/**
-	 * Repeats the sizing from initializeView with the given orientation, so a layout can switch
-	 * the container between the two shapes.
-	 */
-	private void modifiyCollageDimensions(boolean isPortrait) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int screenHeight = displayMetrics.heightPixels;
-		int screenWidth = displayMetrics.widthPixels;
-		double newWidth, newHeight;
-		if (isPortrait) {
-			newWidth = screenWidth * 0.8;
-			newHeight = newWidth * 1.5686275F;
-		} else {
-			newHeight = screenWidth * 0.6;
-			newWidth = newHeight * 1.5686275F;
-		}
-
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) newWidth, (int) newHeight);
-		linearParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+		linearParams.gravity = gravity;
 		llPhotobooth.setLayoutParams(linearParams);
 	}
 
@@ -498,54 +504,41 @@
 		switch (position) {
 			case 0:
 				photoboothFragment1.showHideBorder();
-				if(photoboothFragment1.borderStat){
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_borders));
-				}else{
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_borders));
-				}
+				showBorderIcon(photoboothFragment1.borderStat);
 				break;
 			case 1:
 				photoboothFragment2.showHideBorder();
-				if(photoboothFragment2.borderStat){
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_borders));
-				}else{
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_borders));
-				}
+				showBorderIcon(photoboothFragment2.borderStat);
 				break;
 			case 2:
 				photoboothFragment3.showHideBorder();
-				if(photoboothFragment3.borderStat){
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_borders));
-				}else{
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_borders));
-				}
+				showBorderIcon(photoboothFragment3.borderStat);
 				break;
 			case 3:
 				photoboothFragment4.showHideBorder();
-				if(photoboothFragment4.borderStat){
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_borders));
-				}else{
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_borders));
-				}
+				showBorderIcon(photoboothFragment4.borderStat);
 				break;
 			case 4:
 				photoboothFragment5.showHideBorder();
-				if(photoboothFragment5.borderStat){
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_borders));
-				}else{
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_borders));
-				}
+				showBorderIcon(photoboothFragment5.borderStat);
 				break;
 			case 5:
 				photoboothFragment6.showHideBorder();
-				if(photoboothFragment6.borderStat){
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_borders));
-				}else{
-					imgViewBorder.setImageDrawable(getResources().getDrawable(R.drawable.ic_borders));
-				}
-				break;
-
-		}
+				showBorderIcon(photoboothFragment6.borderStat);
+				break;
+
+		}
+	}
+
+	/**
+	 * Shows the no-borders icon for true and the borders icon for false; when that icon is already
+	 * shown the view is left alone and no drawable is loaded.
+	 */
+	private void showBorderIcon(boolean noBorders) {
+		if (borderIconNoBorders != null && borderIconNoBorders == noBorders)
+			return;
+		borderIconNoBorders = noBorders;
+		imgViewBorder.setImageDrawable(getResources().getDrawable(noBorders ? R.drawable.ic_no_borders : R.drawable.ic_borders));
 	}
 
 	/**
@@ -600,6 +593,11 @@
 	 * deActivateMirrorAndFlipTab below undoes this with the inactive icons and light gray labels.
 	 */
 	public void activateMirrorAndFlipTab(){
+		// Fragments may call this on every selection; when the tabs already look active there is
+		// nothing to redraw, so no drawables are loaded again.
+		if (Boolean.TRUE.equals(mirrorFlipTabActive))
+			return;
+		mirrorFlipTabActive = true;
 		imageViewFlip.setImageDrawable(getResources().getDrawable(R.drawable.ic_flip));
 		imageViewMirror.setImageDrawable(getResources().getDrawable(R.drawable.ic_mirror));
 		textViewMirror.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -611,6 +609,10 @@
 	 * selected frame as before.
 	 */
 	public void deActivateMirrorAndFlipTab(){
+		// Same as above: an already inactive look is kept without reloading the drawables.
+		if (Boolean.FALSE.equals(mirrorFlipTabActive))
+			return;
+		mirrorFlipTabActive = false;
 		imageViewFlip.setImageDrawable(getResources().getDrawable(R.drawable.ic_flip_deactivite));
 		imageViewMirror.setImageDrawable(getResources().getDrawable(R.drawable.ic_mirror_deactivate));
 		textViewMirror.setTextColor(getResources().getColor(R.color.textcolorLightGray));
